Resolving an action in ActionRouter yields only an opaque function, so the code never states where an action leads. hasAction has to build a launch function just to compare it with null. Each AI screen needs its own branch and its own opener, which hides the real differences: only AI_TOON records a click, and only AI_STUDIO passes no feature name.

Please make the mapping settle the destination first, apart from opening it, and describe the AI screens in one place. Every action must still open what it opens now, and the public functions must keep their signatures and answers.

The mapping in resolveAction is one `when` whose branches, except the `else` that gives null, all produce functions. Some branches are references such as `::openAiProfile`, others are lambdas that capture `action`, `type` or `targetJumpId`. The result type `((Activity) -> Unit)?` tells a reader only that something will happen. To learn what, I have to follow each branch to its private opener further down.

hasAction shows the cost most clearly. It asks a yes or no question, yet it resolves a launch function and discards it after the null comparison. Its comment has to argue that `restoreSkinName` picks between two non-null functions and therefore cannot affect the answer. That argument is correct, but it is needed only because the question is put to the wrong kind of value.

The AI screens are the second awkward part. There are seven of them, each with a branch and an opener, and most openers differ only in the string given to `AiFuncActivity.launch`. Two are real exceptions. `openAiToon` calls `trackClick(action)` before launching, and `openAiStudio` launches without a feature name. Both facts are easy to miss among near-identical functions, and a new screen means adding to two distant spots.

I therefore split the work in two. A private sealed class `Destination` describes where an action leads and carries the values needed to get there. `resolveDestination` holds the mapping and returns a `Destination?`, while `openDestination` is the step that acts on an Activity. hasAction then compares a destination with null, and performAction opens the destination directly.

resolveAction is public, so it keeps its parameters, its default for `type` and its function result. It becomes a thin wrapper that returns a lambda around `openDestination` when there is a destination, and null otherwise. The destination is still settled when resolveAction is called, not when the returned function is invoked. That matters for "Pro", because `ProManager.isPro()` is consulted at resolve time today and stays there, with the same condition.

For the AI screens I use a map from action to `Destination.Ai`. Each entry holds the feature name, and the toon entry also holds a `clickAction` of "AI_TOON". A null feature stands for the studio case, and `openAi` then calls the one-argument `launch`, as now. I considered keeping one destination object per screen, but that would only move the repetition from functions to types. Passing a made-up feature name for the studio would change what that screen receives, so I rule that out.

Branch order has to survive. The comment above the branches says that AI_BODY with type "Camera" opens the body screen, so the map lookup must come before the Camera check, which also matches on `type`. I place it where the seven AI branches stand. Pro, Theme and FuncPage come first as before, and the tool id check comes last before null. A null action is not a key of the map, so it goes on to the later checks, just as it fails every `TextUtils.equals` against a literal today.

Take action "AI_TOON" with a null type. At present the branch yields a lambda, and invoking it records a click for "AI_TOON" and launches "ai_toon". Under the new lines the lookup yields a `Destination.Ai` with feature "ai_toon" and `clickAction` "AI_TOON", and `openAi` records that click before launching with that feature. For hasAction the answer is true both times, but the new path builds no launch function on the way.

The editing branch needs more care. Today a non-empty skin name leads to `openCompose`, which uses `!!` on the name and wraps its block in an odd `Unit.also`. Any other name leads to `openPlainAction`, which takes an Activity it never uses. So the same decision is spread over two openers, although `showLoadingThen` already says in its comment that an empty name runs the block at once on the calling thread.

I let `openEdit` always go through `showLoadingThen`, whose name parameter becomes nullable so that "no skin" needs no `!!`. With a skin name the loading dialog still comes first. Without one the block runs immediately, so the direct entry into editing is kept. One function is then enough for both cases.

There is one trap in that merge. With an empty string as the skin name, `openPlainAction` passes null to `trackEnter`, not the empty string. If the destination simply carried the raw name, `trackEnter` would start receiving "" in that case. `resolveDestination` therefore turns an empty name into null with `takeIf { it.isNotEmpty() }`. For an action with a tool id, "" arrives as null both before and after, and a name such as "skin_a" arrives unchanged along with the dialog.

I keep `Destination` and the map private. Outside code works with action strings and boolean answers: MainConfigManager and QuickMagicManager both call `hasActionNoExtra` with a type, an action and a parameter, and act when it returns false. Nothing there needs the new type, and keeping it private leaves me free to reshape it later.

Some comments have to follow the code. The file header names resolveAction as the holder of the mapping, the note in hasAction speaks of two non-null results, and the note on `openFuncDetail` refers to `openAiToon`, which goes away. The comment in `showLoadingThen` should mention null as well as empty, because null is now the usual form of "no skin" there.

A test should pin down the answers first: hasAction is true for each of the seven AI actions, true for type "Camera" with an unknown action, and false for an unknown action with neither that type nor a tool id. It should also check that AI_BODY with type "Camera" launches "ai_body", that only AI_TOON records a click, and that AI_STUDIO launches without a feature. Finally, for an editable action, null and "" as the skin name should both enter editing without the dialog and hand on null.

@@ -1,8 +1,9 @@
 /*
  * Turns an action string, with an optional type, target id and skin name, into a function that
- * opens a screen or enters editing for an Activity. resolveAction holds the whole mapping.
- * hasAction only tests whether it yields a function, and performAction invokes that function at
- * once. Before entering editing, the media type and skin state are set. When a skin name is given,
+ * opens a screen or enters editing for an Activity. resolveDestination holds the whole mapping and
+ * opens nothing, and openDestination acts on its result. hasAction only tests whether there is a
+ * destination, and performAction opens it at once.
+ * Before entering editing, the media type and skin state are set. When a skin name is given,
  * a loading dialog is shown first while a skin directory is prepared on a worker thread.
  */
 package app.navigation
@@ -26,6 +27,40 @@
 
 object ActionRouter {
 
+    /**
+     * Where an action leads, with the values needed to get there. It opens nothing itself.
+     */
+    private sealed class Destination {
+        object Pro : Destination()
+        class Theme(val targetJumpId: String?) : Destination()
+        class FuncDetail(val targetJumpId: String?) : Destination()
+
+        // A null feature means that none is passed. A non-null clickAction is tracked on opening.
+        class Ai(val feature: String?, val clickAction: String? = null) : Destination()
+        class Camera(val action: String?, val targetJumpId: String?) : Destination()
+
+        // restoreSkinName is null when there is no skin to apply, never empty.
+        class Edit(
+                val type: String?,
+                val action: String?,
+                val targetJumpId: String?,
+                val restoreSkinName: String?
+        ) : Destination()
+    }
+
+    /**
+     * The AI screens by action.
+     */
+    private val aiScreens = mapOf(
+            "AI_PROFILE" to Destination.Ai("ai_profile"),
+            "AI_TOON" to Destination.Ai("ai_toon", clickAction = "AI_TOON"),
+            "AI_BODY" to Destination.Ai("ai_body"),
+            "AI_SELFIE" to Destination.Ai("ai_selfie"),
+            "AI_HAIR" to Destination.Ai("ai_hair"),
+            "AI_CLOTHES" to Destination.Ai("ai_clothes"),
+            "AI_STUDIO" to Destination.Ai(null)
+    )
+
     @JvmStatic
     fun hasActionNoExtra(type: String?, action: String?, targetJumpId: String?): Boolean {
         return hasAction(type, action, targetJumpId, null)
@@ -41,9 +76,9 @@
             targetJumpId: String? = null,
             restoreSkinName: String? = null
     ): Boolean {
-        // restoreSkinName only chooses between two non-null results, so it never changes this
+        // restoreSkinName is only carried along by an Edit destination, so it never changes this
         // answer.
-        return resolveAction(type, action, targetJumpId, restoreSkinName) != null
+        return resolveDestination(type, action, targetJumpId, restoreSkinName) != null
     }
 
     /**
@@ -64,7 +99,7 @@
             action: String? = null,
             targetJumpId: String? = null,
             restoreSkinName: String? = null) {
-        resolveAction(type, action, targetJumpId, restoreSkinName)?.invoke(activity)
+        resolveDestination(type, action, targetJumpId, restoreSkinName)?.let { openDestination(it, activity) }
     }
 
     /**
@@ -75,73 +110,68 @@
             action: String?,
             targetJumpId: String?,
             restoreSkinName: String?
-    ): ((Activity) -> Unit)? = when {
+    ): ((Activity) -> Unit)? =
+            resolveDestination(type, action, targetJumpId, restoreSkinName)
+                    ?.let { destination -> { a: Activity -> openDestination(destination, a) } }
+
+    /**
+     * The whole mapping. Nothing is opened here and no editing state is set.
+     */
+    private fun resolveDestination(
+            type: String?,
+            action: String?,
+            targetJumpId: String?,
+            restoreSkinName: String?
+    ): Destination? = when {
         // Branches are tried in order and the first match wins. Action AI_BODY with type Camera
         // opens the body screen, not the camera. Pro, when the user is already pro, falls through
         // to the later checks.
-        TextUtils.equals(action, "Pro") && !ProManager.isPro() -> ::openPro
-        TextUtils.equals(action, "Theme") -> { a -> openTheme(a, targetJumpId) }
-        TextUtils.equals(action, "FuncPage") -> { a -> openFuncDetail(targetJumpId, a) }
-        TextUtils.equals(action, "AI_PROFILE") -> ::openAiProfile
-        TextUtils.equals(action, "AI_TOON") -> { a -> openAiToon(action, a) }
-        TextUtils.equals(action, "AI_BODY") -> ::openAiBody
-        TextUtils.equals(action, "AI_SELFIE") -> ::openAiSelfie
-        TextUtils.equals(action, "AI_HAIR") -> ::openAiHair
-        TextUtils.equals(action, "AI_CLOTHES") -> ::openAiClothes
-        TextUtils.equals(action, "AI_STUDIO") -> ::openAiStudio
+        TextUtils.equals(action, "Pro") && !ProManager.isPro() -> Destination.Pro
+        TextUtils.equals(action, "Theme") -> Destination.Theme(targetJumpId)
+        TextUtils.equals(action, "FuncPage") -> Destination.FuncDetail(targetJumpId)
+        action in aiScreens -> aiScreens[action]
         TextUtils.equals(action, "Camera") || TextUtils.equals(type, "Camera") ->
-            { a -> openPageAction(action, targetJumpId, a) }
+            Destination.Camera(action, targetJumpId)
         // Any action that has a tool id in EditHistory enters editing. A non-empty skin name goes
         // through the loading dialog and applies that skin. Otherwise editing starts at once with
-        // the skin cleared.
-        EditHistory.getInstance().getToolId(action) != null -> when {
-            !TextUtils.isEmpty(restoreSkinName) -> { a ->
-                openCompose(restoreSkinName, type, action, targetJumpId, a)
-            }
-            else -> { a -> openPlainAction(type, action, targetJumpId, a) }
-        }
+        // the skin cleared. An empty name is carried as null.
+        EditHistory.getInstance().getToolId(action) != null -> Destination.Edit(
+                type, action, targetJumpId, restoreSkinName?.takeIf { it.isNotEmpty() })
         else -> null
     }
 
-    private fun openPlainAction(type: String?, action: String?, targetJumpId: String?, a: Activity) =
-            trackEnter(type, action, targetJumpId, null)
-
-    private fun openCompose(restoreSkinName: String?, type: String?, action: String?, targetJumpId: String?, a: Activity) =
-            showLoadingThen(a, restoreSkinName!!) {
-                Unit.also { trackEnter(type, action, targetJumpId, restoreSkinName) }
+    private fun openDestination(destination: Destination, a: Activity) {
+        when (destination) {
+            is Destination.Pro -> openPro(a)
+            is Destination.Theme -> openTheme(a, destination.targetJumpId)
+            is Destination.FuncDetail -> openFuncDetail(destination.targetJumpId, a)
+            is Destination.Ai -> openAi(destination, a)
+            is Destination.Camera -> openPageAction(destination.action, destination.targetJumpId, a)
+            is Destination.Edit -> openEdit(destination, a)
+        }
+    }
+
+    private fun openEdit(edit: Destination.Edit, a: Activity) =
+            showLoadingThen(a, edit.restoreSkinName) {
+                trackEnter(edit.type, edit.action, edit.targetJumpId, edit.restoreSkinName)
             }
 
     private fun openPageAction(action: String?, targetJumpId: String?, a: Activity) =
             CameraLauncher.open(a, action, targetJumpId)
 
-    private fun openAiProfile(a: Activity) =
-            AiFuncActivity.launch(a, "ai_profile")
-
-    private fun openAiToon(action: String?, a: Activity) {
-        FeatureTracker.getInstance().trackClick(action)
-        AiFuncActivity.launch(a, "ai_toon")
-    }
-
-    private fun openAiBody(a: Activity) =
-            AiFuncActivity.launch(a, "ai_body")
-
-    private fun openAiSelfie(a: Activity) =
-            AiFuncActivity.launch(a, "ai_selfie")
-
-    private fun openAiHair(a: Activity) =
-            AiFuncActivity.launch(a, "ai_hair")
-
-    private fun openAiClothes(a: Activity) =
-            AiFuncActivity.launch(a, "ai_clothes")
-
-    /**
-     * Unlike the other AI entries, no feature name is passed.
-     */
-    private fun openAiStudio(a: Activity) =
+    private fun openAi(ai: Destination.Ai, a: Activity) {
+        if (ai.clickAction != null) {
+            FeatureTracker.getInstance().trackClick(ai.clickAction)
+        }
+        if (ai.feature != null) {
+            AiFuncActivity.launch(a, ai.feature)
+        } else {
             AiFuncActivity.launch(a)
-
-    /**
-     * Both this and openAiToon record a tracking event before starting the screen.
+        }
+    }
+
+    /**
+     * Like the AI_TOON screen, this records a tracking event before starting the screen.
      */
     private fun openFuncDetail(targetJumpId: String?, a: Activity) {
         FeatureTracker.getInstance().trackDone()
@@ -158,10 +188,10 @@
      */
     private fun showLoadingThen(
             a: Context,
-            restoreSkinName: String,
+            restoreSkinName: String?,
             block: () -> Unit
     ) {
-        // An empty name runs the block at once on the calling thread. Otherwise the dialog stays
+        // A null or empty name runs the block at once on the calling thread. Otherwise the dialog stays
         // up while the skin directory is prepared off the main thread. It is dismissed on the main
         // thread before the block runs.
         if (TextUtils.isEmpty(restoreSkinName)) {
